The USB permission queue in the application object goes stale. Devices that were queued but later unplugged, or whose product has since been connected some other way, stay in the queue. The next permission round can then pop one of them and ask the system for access to a device that is gone or already connected, while the real waiting device has to wait another round. Disconnecting does not empty the queue either.

The queue should only ever hold attached, unconnected devices of our vendor. Callers should be able to see what is waiting, and to drop a device once it is detached.

Today `requestPermission` walks `usbManager.getDeviceList()` and skips devices from other vendors and devices whose product ID `UsbConnectionManagerMap` already holds. For every other device it tries `connect`, and if that fails and the device is not yet in `usbDeviceList`, it appends it. Then it pops the head of `usbDeviceList`, builds the permission `PendingIntent`, calls `usbManager.requestPermission` and sets the status to `USB_CONNECT_REQUEST_PERMISSION`.

The queue only ever grows from the attached devices. Nothing takes an entry out except that single `remove(0)`.

That is the weakness. The queue outlives the devices it describes. Take two of our devices, A and B, attached with no permission. The first call queues A and B, requests A, and leaves B in the queue. If B is unplugged and plugged back in, the system enumerates it again under a new device name, B'. The next call sees A and B' in `deviceList`. B' is not equal to the old B, so it is appended behind it, and `remove(0)` hands the stale B to `usbManager.requestPermission`. The status flips to request-permission for a device that no longer exists, and B' waits a further round.

When `deviceList` comes back empty, the method returns false before touching the queue at all. `onDestroy`, which the receiver probably calls on detach and `UsbConnectionManagerMap` calls when connections go away, resets the status and closes activities but leaves `usbDeviceList` as it was.

There is a second, quieter case. A stays queued while some other path grants its permission and `UsbConnectionManagerMap` connects its product ID. On the next call, the loop correctly skips A because its product ID is in the map. But the skip only governs appending, so A is still at the head of the queue, and it gets a fresh permission request and the request-permission status. The same happens when `connect` succeeds inside the loop for a device that an earlier round had queued. The device connects, yet its queue entry survives and is popped right after.

The fix I want keeps one rule: after the loop, the queue holds only attached, not-yet-connected devices of our vendor.

Before the loop, a prune step removes every queued device whose name is missing from `deviceList`, or whose product ID the map already holds. `getDeviceList()` is keyed by device name, so `containsKey(queued.getDeviceName())` is the natural attachment test. When `deviceList` is null or empty, the queue is cleared before returning false.

Inside the loop, a successful `connect` now also removes that device from the queue. A failed one appends as before. Skipped devices are still never connected or appended.

The product-ID check already exists inline. I pull it into a small `isProductConnected` helper so that the prune step and the loop use the same test. It still asks `UsbConnectionManagerMap.getInstance()` for its size and managers on each pass, as the inline loop does. That matters because a `connect` earlier in the same loop can add a product, and a second device with that product ID must then be skipped, exactly as today.

I could instead rebuild the queue from scratch on every call, clearing it and refilling it from `deviceList`. Since the loop already re-adds every attached device that fails to connect, that would nearly work. But it would throw away the order in which devices were first seen, and that order decides which device gets the next dialog. Pruning keeps surviving entries in place and only drops the ones that can no longer be served.

`onDestroy` now clears the queue, and that is safe for the same reason. The queue can always be rebuilt from the attached devices, so any device still plugged in comes back on the next `requestPermission`.

I also want the application to remember which device the last request was issued for. That device left the queue at `remove(0)`, and nothing else records it. It is set when the request goes out. It is cleared when the device disappears from `deviceList`, when its product ID gets connected, when the list is empty, and in `onDestroy`.

It is exposed through a getter, along with the count of devices still queued, so a screen or the receiver can tell whether more dialogs will follow. A small `forgetUsbDevice` lets the detach path drop one device without waiting for the next round. It relies on `UsbDevice.equals` comparing device names, which I believe it does. That equality is also what the existing `contains` check already depends on, and a null argument is ignored.

I deliberately do not make the loop skip the in-flight device. Nothing here learns when the system answers the dialog, so a pending marker that blocked re-queuing could never be released after a denial. Today a denied device is re-queued behind the others on the next call, and that stays.

None of the existing call sites change. `getUsbConnectStatus`, `setUsbConnectStatus`, the activity methods and the return contract of `requestPermission` all stay as they are: true only when a request was issued. The intent contents, flags and action string stay untouched. The javadoc of `requestPermission` gains a sentence about dropping detached and already-connected entries. The new helpers need `java.util.Iterator` for removal while iterating.

Taking the stale-B example again under the new lines: the prune step sees that B's name is not a key of `deviceList` and drops it. A either connects or is queued again, B' is appended, and the request goes to whichever live device heads the queue. With the second case, A queued and its product already connected, the prune removes A, the loop skips it, the queue is empty, and the method returns false without changing the status.

A test should pin down these cases:
- a queued device that vanishes from `getDeviceList` is never passed to `requestPermission`;
- an empty device list empties the queue and the pending device;
- a queued device whose product ID the map holds produces no request and a false return;
- a device that connects inside the loop leaves the queue;
- `onDestroy` leaves the queued count at zero while a still-attached, unpermitted device is queued again on the next call.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
 public class JalvelorApplication extends Jalvelor {
     private static final String ACTION_USB_PERMISSION = "com.android.usb.USB_PERMISSION";
     private List<UsbDevice> usbDeviceList = new ArrayList<>();
+    // 最近一次向系统申请权限的设备
+    private UsbDevice pendingPermissionDevice;
     private List<BaseActivity> activityList = new ArrayList<>();
 
     // Jalvelor.onCreate stores this object as its instance, so both getInstance() return it.
@@ -65,6 +68,60 @@
         }
     }
 
+    /**
+     * Number of devices still waiting for their own permission request, not counting the device
+     * the last request was issued for.
+     */
+    public int getQueuedPermissionCount() {
+        return usbDeviceList.size();
+    }
+
+    /**
+     * The device the last permission request was issued for, or null once it is detached, its
+     * product is connected, the connection is torn down or no request has been issued.
+     */
+    public UsbDevice getPendingPermissionDevice() {
+        return pendingPermissionDevice;
+    }
+
+    /**
+     * Drops a device from the permission queue, so a detached device never gets a request.
+     */
+    public void forgetUsbDevice(UsbDevice device) {
+        if (device == null) {
+            return;
+        }
+        usbDeviceList.remove(device);
+        if (device.equals(pendingPermissionDevice)) {
+            pendingPermissionDevice = null;
+        }
+    }
+
+    // 清除已拔出或产品已连接的排队设备，避免为它们再次申请权限
+    private void pruneQueuedDevices(HashMap<String, UsbDevice> deviceList) {
+        Iterator<UsbDevice> iterator = usbDeviceList.iterator();
+        while (iterator.hasNext()) {
+            UsbDevice queued = iterator.next();
+            if (!deviceList.containsKey(queued.getDeviceName()) || isProductConnected(queued)) {
+                iterator.remove();
+            }
+        }
+        if (pendingPermissionDevice != null
+                && (!deviceList.containsKey(pendingPermissionDevice.getDeviceName()) || isProductConnected(pendingPermissionDevice))) {
+            pendingPermissionDevice = null;
+        }
+    }
+
+    // 判断该设备的产品 ID 是否已在 UsbConnectionManagerMap 中
+    private boolean isProductConnected(UsbDevice device) {
+        for (int i = 0; i < UsbConnectionManagerMap.getInstance().size(); i++) {
+            if (UsbConnectionManagerMap.getInstance().getUsbConnectionManager(i).getProductID() == device.getProductId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,7 +140,8 @@
     /**
      * Connects the vendor's permitted devices through UsbConnectionManagerMap and queues the
      * others; as Jalvelor.usbDevicePermission, one queued device gets a permission request per
-     * call. Returns true only when a request was issued.
+     * call. Queued devices that are detached or whose product ID the map already holds are
+     * dropped first, so no request is issued for them. Returns true only when a request was issued.
      */
     public boolean requestPermission() {
         UsbManager usbManager = (UsbManager) this.getSystemService(Context.USB_SERVICE);
@@ -92,16 +150,23 @@
         }
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         if (deviceList == null || deviceList.isEmpty()) {
+            // 没有设备接入，排队中的设备都已拔出
+            usbDeviceList.clear();
+            pendingPermissionDevice = null;
             return false;
         }
+        pruneQueuedDevices(deviceList);
         for (UsbDevice device : deviceList.values()) {
             // Other vendors' devices and product IDs the map already holds are skipped.
-            boolean skip = device.getVendorId() != UsbBroadcastReceiver.vendorId;
-            for (int i = 0; i < UsbConnectionManagerMap.getInstance().size(); i++) {
-                skip |= UsbConnectionManagerMap.getInstance().getUsbConnectionManager(i).getProductID() == device.getProductId();
+            boolean skip = device.getVendorId() != UsbBroadcastReceiver.vendorId || isProductConnected(device);
+            if (skip) {
+                continue;
             }
-            //没有授予访问USB设备的权限，向系统申请访问USB设备的权限
-            if (!skip && !UsbConnectionManagerMap.getInstance().connect(usbManager, device) && !usbDeviceList.contains(device)) {
+            if (UsbConnectionManagerMap.getInstance().connect(usbManager, device)) {
+                // 已获得权限并连接，无需继续排队
+                usbDeviceList.remove(device);
+            } else if (!usbDeviceList.contains(device)) {
+                //没有授予访问USB设备的权限，向系统申请访问USB设备的权限
                 usbDeviceList.add(device);
             }
         }
@@ -109,6 +174,7 @@
             return false;
         }
         UsbDevice usbDevice = usbDeviceList.remove(0);
+        pendingPermissionDevice = usbDevice;
         Intent intent = new Intent(ACTION_USB_PERMISSION);
         intent.putExtra(UsbManager.EXTRA_DEVICE, usbDevice);
         intent.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true);
@@ -120,6 +186,9 @@
     }
 
     public void onDestroy() {
+        // 连接断开，丢弃所有待申请权限的设备，下次申请时按当前接入的设备重新排队
+        usbDeviceList.clear();
+        pendingPermissionDevice = null;
         // 移除所有活动记录 除了SplashActivity以外
         closeConnectActivity(1);
         if (!activityList.isEmpty() && activityList.get(0) instanceof SplashActivity) {
